The metric calculation in RatioLineHeightSpan.chooseHeight is hard to follow because the same values go by many names. The font's ascent and descent are read into locals at the top. Later they are read again from fontMetrics into fontAscent, fontDescent and currentDescent. A cache field is read back right after being written, and the final fields are copied into locals of the same name. The trim and clamp branches are also spelled out longhand.

I want the calculation and the constructor's topRatio check to read plainly. Every line height, extraTop and extraBottom value must stay exactly as it is today.

chooseHeight starts by copying fontMetrics.descent and fontMetrics.ascent into the locals descent and ascent. Nothing writes to fontMetrics until the last two statements, which set the ascent and descent the layout will use. So from the guard down to those two assignments, descent and ascent are the font's values. Even so, the body keeps reading the same two fields again. The alignMode 1 branch reads them into fontAscent and fontDescent. The topRatio -1 branch reads all three field accesses again. The bottom calculation reads descent into another fontDescent. The trim branch reads fontMetrics.ascent twice. The alignMode 2 branch reads it into yet another fontAscent and the descent into currentDescent.

The alignMode 2 branch also reads this.cachedBottom into computedBottom. That field was set a few lines earlier from the local bottom, and bottom is only changed in the sibling branch. So computedBottom always equals bottom. A reader has to check all of this before seeing that these are just ascent, descent and bottom under new names. That is the awkward part I want gone.

The method also copies three final fields into locals with the same names: alignMode, trimBottom and trimTop. They are never changed, so the copies only shadow the fields. Removing them lets the later references go straight to the fields with no change in meaning.

The trim branch is longer than it needs to be. It overwrites top and bottom inside two if blocks and stores them. It then works out extraTop as fontMetrics.ascent minus the trimmed top, and extraBottom as the trimmed bottom minus fontDescent. That is the same as choosing the stored edge with a conditional and measuring each extra against that stored value. The alignMode 1 branch uses chained assignments through fontAscent and fontDescent to fill four cache fields. Two chained assignments from ascent and descent say the same thing directly.

In the constructor, the four cache fields get Integer.MIN_VALUE one by one. The topRatio check uses two early returns before falling through to pz0.b. One chained assignment and one negated condition are enough.

I considered a bigger restructure: turning the outer size check and the single-line check into early returns, and moving the cache calculation into its own method. That would re-indent nearly the whole method for a purely structural gain, and it would hide the local changes inside a wall of moved lines. The real problem is the duplicate names, not the nesting. So I keep the block structure and its comments, and only collapse the aliases and longhand assignments where they occur.

The behaviour has to stay the same, including the odd corners. The first corner is an alignMode other than 0, 1 or 2 with a shrinking diff. In that case neither the trim branch nor the alignMode 2 branch runs. cachedTop stays Integer.MIN_VALUE, so the calculation repeats on every call and the sentinel values go into fontMetrics on the first and last lines. The branch conditions stay exactly as they are, so this case behaves as before. I do not fold the repeated extraTop = 0 and extraBottom = 0 into a shared assignment. That would touch that same corner and needs more care than this cleanup allows.

The second corner is a NaN topRatio. Before, 0.0f <= NaN is false and NaN == -1.0f is false, so the code reaches pz0.b. After, the negated range test is true and NaN != -1.0f is true, so pz0.b is still called. Values in 0..1 and exactly -1 still skip the call. Before, the constructor ended right after the call; now the if block is its last statement. Either way nothing else runs.

Here is a growing case. The font has ascent -16 and descent 4, lineHeight is 25, topRatio is 0.5, alignMode is 0, and trimTop is set. The target is 25, diff is 5 and bottomShift is 3, so bottom is 7 and top is -18. Today the trim block sets top to -16, so cachedTop is -16, cachedDescent is 7, extraTop is 0 and extraBottom is 3. With the new lines, cachedTop is trimTop ? -16 : -18, which is -16. cachedDescent is 7, extraTop is -16 - (-16) = 0 and extraBottom is 7 - 4 = 3. cachedAscent stays -18 and cachedBottom stays 7 in both.

Here is a shrinking case. The same font with lineHeight 15, topRatio 0.8, alignMode 2, trimTop set and trimBottom clear. The target is 15, diff is -5, bottomShift is ceil(-4.0) = -4, bottom is 0 and top is -15. Today cachedTop is max(-16, -15) = -15 and cachedDescent is max(4, computedBottom 0) = 4. The new lines compute max(-16, -15) = -15 and max(4, bottom 0) = 4. Both extras are 0 either way. For topRatio -1, the ratio is abs(-16) / 20 = 0.8 from the locals, the same value as from the fields.

Nothing outside the method changes. The public fields keep their names and meaning. The constructor still fills all four cache fields with Integer.MIN_VALUE. The comments about the growing and shrinking examples, and about trimming resetting an edge's extra to 0, are still accurate because the values are identical.

A test should pin down the values from the two examples above, on the first line, a middle line and the last line. It should also cover alignMode 1 with a target no taller than the font: all four cache fields should equal the font's ascent or descent, with both extras 0. It should cover topRatio -1. It should also check that a single line with both trims and alignMode other than 2 leaves fontMetrics untouched. Finally, constructing with NaN, 1.5 or -0.5 should still reach pz0.b, while 0, 1 and -1 should not.

@@ -36,18 +36,11 @@
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
-        cachedTop = Integer.MIN_VALUE;
-        cachedAscent = Integer.MIN_VALUE;
-        cachedBottom = Integer.MIN_VALUE;
-        cachedDescent = Integer.MIN_VALUE;
+        cachedTop = cachedAscent = cachedBottom = cachedDescent = Integer.MIN_VALUE;
         // Accepted values are 0..1 inclusive or exactly -1; any other value reaches pz0.b.
-        if (0.0f <= topRatio && topRatio <= 1.0f) {
-            return;
+        if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
+            pz0.b("topRatio should be in [0..1] range or -1");
         }
-        if (topRatio == -1.0f) {
-            return;
-        }
-        pz0.b("topRatio should be in [0..1] range or -1");
     }
 
     @Override
@@ -58,9 +51,6 @@
         if (descent - ascent > 0) {
             boolean isFirstLine = start == 0;
             boolean isLastLine = end == this.lastLine;
-            int alignMode = this.alignMode;
-            boolean trimBottom = this.trimBottom;
-            boolean trimTop = this.trimTop;
             // a single line that keeps both its font top and bottom is left unchanged
             if (!isFirstLine || !isLastLine || !trimTop || !trimBottom || alignMode == 2) {
                 if (this.cachedTop == Integer.MIN_VALUE) {
@@ -69,25 +59,22 @@
                     // alignMode 1 never shrinks a line: when the target is no taller than the
                     // font, the font's own metrics are cached and both extras are 0.
                     if (alignMode == 1 && diff <= 0) {
-                        int fontAscent = this.cachedAscent = fontMetrics.ascent;
-                        int fontDescent = this.cachedBottom = fontMetrics.descent;
-                        this.cachedTop = fontAscent;
-                        this.cachedDescent = fontDescent;
+                        this.cachedTop = this.cachedAscent = ascent;
+                        this.cachedDescent = this.cachedBottom = descent;
                         this.extraTop = 0;
                         this.extraBottom = 0;
                     } else {
                         float ratio = this.topRatio;
                         if (ratio == -1.0f) {
                             // -1 means the ratio follows the font's own ascent share
-                            ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
+                            ratio = Math.abs((float) ascent) / (descent - ascent);
                         }
                         // Growing example: ascent -16, descent 4, lineHeight 25 gives target 25
                         // and diff 5; ratio 0.5 gives bottomShift ceil(2.5) = 3, so bottom = 7 and
                         // top = 7 - 25 = -18. Shrinking example: target 15 gives diff -5; ratio
                         // 0.8 gives ceil(-4.0) = -4, so bottom = 0 and top = -15.
                         int bottomShift = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
-                        int fontDescent = fontMetrics.descent;
-                        int bottom = bottomShift + fontDescent;
+                        int bottom = bottomShift + descent;
                         this.cachedBottom = bottom;
                         int top = bottom - targetHeight;
                         this.cachedAscent = top;
@@ -95,22 +82,13 @@
                         // 2 and extraBottom = 7 - 4 = 3. Trimming an edge resets it to the font
                         // value, so that edge's extra becomes 0.
                         if (alignMode == 0 || diff >= 0) {
-                            if (trimTop) {
-                                top = fontMetrics.ascent;
-                            }
-                            this.cachedTop = top;
-                            if (trimBottom) {
-                                bottom = fontDescent;
-                            }
-                            this.cachedDescent = bottom;
-                            this.extraTop = fontMetrics.ascent - top;
-                            this.extraBottom = bottom - fontDescent;
+                            this.cachedTop = trimTop ? ascent : top;
+                            this.cachedDescent = trimBottom ? descent : bottom;
+                            this.extraTop = ascent - this.cachedTop;
+                            this.extraBottom = this.cachedDescent - descent;
                         } else if (alignMode == 2) {
-                            int fontAscent = fontMetrics.ascent;
-                            this.cachedTop = trimTop ? Math.max(fontAscent, top) : Math.min(fontAscent, top);
-                            int currentDescent = fontMetrics.descent;
-                            int computedBottom = this.cachedBottom;
-                            this.cachedDescent = trimBottom ? Math.min(currentDescent, computedBottom) : Math.max(currentDescent, computedBottom);
+                            this.cachedTop = trimTop ? Math.max(ascent, top) : Math.min(ascent, top);
+                            this.cachedDescent = trimBottom ? Math.min(descent, bottom) : Math.max(descent, bottom);
                             this.extraTop = 0;
                             this.extraBottom = 0;
                         }
